The API lets the app mark message-box messages as read only one at a time, because the read call takes a single message id. A screen that opens or clears several messages has to fire one request per message and collect a result from each, which is wasteful and awkward for callers. The interface should offer a way to mark a whole set of messages as read in one request, against the same read endpoint and with the same form field name. The existing single-message call must keep working unchanged.

Today the message-box read call, careMessageRead, is a form-encoded POST to "user/user/messageBox/read" whose only payload is one `@Field("messageId") int`. Retrofit turns that into a body like `messageId=7`. A caller holding a list of unread ids has no way to send them together. It has to launch one suspend call per id and either run them in sequence or fan them out and join them. Each of those calls is a full round trip wrapped in its own ApiResponse that must be checked separately. That is the gap: this interface describes the endpoint, and the endpoint description only ever allows one id.

The natural fix is a second method on the same path that takes a collection of ids under the same field name. Retrofit's `@Field` already handles iterable parameters by writing the field once per element. So a `Collection<Integer>` annotated `@Field("messageId")` produces `messageId=7&messageId=9` for the ids 7 and 9. The field name and the path stay exactly as they are, so nothing about the existing request format changes. Whether the server folds repeated `messageId` fields into a batch still has to be confirmed on the server side. The client, though, sends nothing new beyond repeating a field it already sends.

I considered switching the existing method to take a collection, but that would break every caller passing an `int` today. Callers elsewhere in the program most likely use that signature, since the service instance is exposed through a lazily built `apiService` property. I also considered a `@FieldMap` like getRefreshToken uses. A map cannot carry the same key twice, so it cannot express several ids under one field name. I also ruled out a `@Body` object like appCheck or submitPainScore: that would change the encoding from a form to whatever the converter emits, which is a different protocol. A separate method with a collection parameter is the only shape that keeps both the old signature and the wire format.

I am typing the parameter as `Collection<Integer>` rather than `List<Integer>` so callers can pass a set of ids directly, which is the natural shape for de-duplicated unread markers. That needs an import of `java.util.Collection` next to the existing `java.util.List`. The interface carries `@JvmSuppressWildcards`, but that only affects whether wildcards appear in the JVM signatures of generic parameters. From Kotlin a `Set<Int>` or `List<Int>` passes straight through. The method name, careMessagesRead, sits beside careMessageRead so the pairing is obvious at call sites.

On edge cases, Retrofit skips null elements when applying an iterable field, so a collection containing a null simply drops that entry. An empty collection is allowed at runtime and yields an empty form body. The server will probably reject that or treat it as a no-op, so the doc comment tells callers not to issue the request when there is nothing to mark. Duplicates are sent as-is. The order on the wire follows the collection's iteration order.

As examples, calling careMessageRead with 7 still sends `messageId=7` and returns an ApiResponse<Object> just as before. Calling the new method with the ids 7 and 9 sends one request with body `messageId=7&messageId=9` instead of the two separate requests a caller needs today. Calling it with an empty set sends a POST with an empty form body.

Alongside the method, the file's header comment lists the body shapes the interface uses: an arbitrary object, a map of form fields, a single form field, or nothing. It has to mention a form field repeated for each value of a collection, or it becomes false. The comment on careMessageRead also gains a short note that it sends a single `messageId` and points to the batch variant, and the new method gets its own doc describing the repetition, the null skipping and the empty-collection case.

A test should build the service against a mock web server and assert the recorded request. For the new method with the ids 7 and 9, the path should be the read path, the content type form-urlencoded, and the body `messageId=7&messageId=9`. A collection with a null in the middle should leave that entry out. A second case should pin that careMessageRead with 7 still produces exactly `messageId=7`.

@@ -4,7 +4,8 @@
  * which is either the result or the coroutine suspension marker. Most paths come from ApiConstants
  * and resolve against the client's base URL. Every response is wrapped in ApiResponse with the
  * endpoint's own payload type. Requests send either an arbitrary object as the body, a map of form
- * fields, a single form field, or nothing.
+ * fields, a single form field, one form field repeated for every value of a collection, or
+ * nothing.
  */
 package com.landanex.main.network;
 
@@ -17,6 +18,7 @@
 import com.landanex.main.network.request.LoginRequest;
 import com.landanex.user.network.request.ApiResponse;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -93,9 +95,25 @@
 
     /**
      * 消息盒的消息已读
+     * <p>
+     * Marks one message as read; the id is sent as the single form field {@code messageId}.
+     * Use {@link #careMessagesRead} to mark several messages in one request.
      */
     @POST("user/user/messageBox/read")
     @FormUrlEncoded
     @Nullable
     Object careMessageRead(@Field("messageId") int messageId, @NotNull Continuation<ApiResponse<Object>> continuation);
+
+    /**
+     * 批量标记消息盒的消息已读
+     * <p>
+     * Posts to the same endpoint as {@link #careMessageRead}, sending one {@code messageId} form
+     * field per element in iteration order, so the ids 7 and 9 become
+     * {@code messageId=7&messageId=9}. Null elements are skipped. An empty collection produces an
+     * empty form body, so callers should not issue the request when there is nothing to mark.
+     */
+    @POST("user/user/messageBox/read")
+    @FormUrlEncoded
+    @Nullable
+    Object careMessagesRead(@Field("messageId") @NotNull Collection<Integer> messageIds, @NotNull Continuation<ApiResponse<Object>> continuation);
 }
